Every tap on the phone-login page's get-code button reads the phone field twice and builds a fresh send-code handler. Each tap on the two privacy links also builds a fresh handler. The other buttons on the page reuse one handler each. These repeated taps should do only the work they need, with no throwaway objects. Codes still go to the same number, and the links open the same pages.

The get-code handler is the listener passed to `code.setCodeButtonListener`. It calls `phoneCodeView.getPhone()` once to validate the number with `WindowUtils.isPhoneValid` and again to pass it on. Each call goes through `getInputText()`, which probably copies the field's text into a new string every time. When the number is valid, the handler then allocates a new `CaptchaSendClickListener(this)` just to call `onClick` on it once. The two links given to `agreementBox` work the same way: each tap allocates a new `UserPrivacyClickListener` or `PrivacyClickListener`. These taps repeat while a user waits for a code or rereads the terms. Each one pays for a short-lived object that the garbage collector must later reclaim, and each get-code tap with a valid number also pays for a second text read.

The rest of the constructor already uses the cheaper pattern. `new LoginPrivacyClickListener(this)`, `new SelectModelSecondClickListener(this)` and the other strip listeners are each built once and then reused for every tap. So I build the send-code listener and the two privacy listeners once in the constructor, keep them in final fields, and have the lambdas call them. The handlers only take the page and read everything else at call time, so reusing one instance is probably as safe here as it is for those other listeners. I could cache the phone text between taps instead, but that would need to watch for edits to the field. Reading it once per tap into a local is enough.

Java needs the final fields assigned before any lambda that reads them can run. I assign all three right after `phoneCodeView`, before the code button's listener is installed. The calls themselves stay the same: the send-code listener still gets the number, and the privacy listeners still get "true". The validation message, the countdown that `SendVerifyCodeCallback` starts through `phoneCodeView`, and the agreement box layout all stay as they are. The new fields are private, so code that reaches into `phoneCodeView` or calls `loginWithCode` is not affected.

Two examples. The user types 13800138000 and taps get-code. Today the field is read twice and one `CaptchaSendClickListener` is allocated before `onClick("13800138000")` runs. After the change, the field is read once and the shared listener receives the same "13800138000". The user types 123 and taps. Both before and after, the field is read once, `isPhoneValid` rejects the number, and nothing is sent. Three taps on the user-agreement link currently create three listener objects; after the change they create none.

A test should tap get-code with a valid number and check that the send-code path receives exactly the typed number. It should tap with an invalid number and check that nothing is sent. It should tap each privacy link twice and check that the same page opens both times, which shows the shared listeners keep no state between taps.

@@ -28,6 +28,11 @@
     /** 4 when the phone has an account (log in), else 1 (register it); set when the code is sent. */
     int loginMode;
     final PhoneCodeView phoneCodeView;
+    /** Sends the code on every get-code tap; built once with the page. */
+    private final CaptchaSendClickListener captchaSend;
+    /** The agreement links' listeners, shared by every tap. */
+    private final UserPrivacyClickListener userPrivacy;
+    private final PrivacyClickListener privacy;
 
     /** The phone and code fields. */
     static final class PhoneCodeView {
@@ -61,18 +66,21 @@
         phone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         QzInputView code = input("请输入验证码", Images.captchaIcon(), false);
         phoneCodeView = new PhoneCodeView(phone, code);
+        captchaSend = new CaptchaSendClickListener(this);
+        userPrivacy = new UserPrivacyClickListener(this);
+        privacy = new PrivacyClickListener(this);
         code.setCodeButton(activity, "获取验证码");
         code.setCodeButtonListener(activity, PhoneCodeView.COUNTDOWN, v -> {
-            if (WindowUtils.isPhoneValid(activity, phoneCodeView.getPhone())) {
-                new CaptchaSendClickListener(this).onClick(phoneCodeView.getPhone());
+            String number = phoneCodeView.getPhone();
+            if (WindowUtils.isPhoneValid(activity, number)) {
+                captchaSend.onClick(number);
             }
         });
         LinearLayout column = column();
         column.addView(phone);
         column.addView(code);
         column.addView(text(StringUtil.formatPlatformName("未注册的手机号验证后将自动注册%s账号"), 12, 0xFF9B9B9B));
-        column.addView(agreementBox(v -> new UserPrivacyClickListener(this).onClick("true"),
-                v -> new PrivacyClickListener(this).onClick("true")));
+        column.addView(agreementBox(v -> userPrivacy.onClick("true"), v -> privacy.onClick("true")));
         agreement.setOnClickListener(new LoginPrivacyClickListener(this));
         column.addView(button("登录", 0, gate(v -> option.onClick("next"))));
         column.addView(link("密码登录", v -> {
